Tapping a poet in the ranking lists always opens one of the two detail screens, and the adapter gives its owning screen no say in that. A screen that reuses these lists, such as search, cannot react to a tap itself, for example to pick a poet, and long presses on a row do nothing at all. The owning screen should be able to handle taps and long presses on a row and to stop the default navigation. When it does not intervene, tapping must behave exactly as it does today.

Today getView ends by setting a View.OnClickListener on holder.all_ll. Inside onClick the row's level, held in the final local starlevel, decides the target. Levels 2 and 3 start LevelTaiYangAty and every other level starts LevelPoetDetalAty. In both cases the UserBean goes into a Bundle under "user", and that Bundle becomes the "user" extra. Nothing in the adapter lets the owning activity see the tap first. The adapter holds no reference to anything outside itself except the Context it uses to start the activity and the list it displays. It also sets no long-click handling on the row.

The adapter is built in two screens, the excellent-poet board and the search screen, each with three instances for the sun, moon and star boards. A search screen is exactly where a tap might mean something other than "open this poet's page", for instance choosing a result or closing the keyboard first. At the moment the only way to get that is to copy the adapter. The gap comes from getView hard-wiring both the decision and the navigation inside an anonymous class, with nowhere to plug anything in.

I want an optional callback on the adapter that the owner registers through a setter. It gets the row position and the bean on a tap and on a long press, and it returns a boolean. For a tap, true means "handled, do not navigate" and false means "carry on as before". For a long press the boolean means whether the press was consumed, which is the same meaning Android's own OnLongClickListener gives its return value. One small interface with two methods is enough. Both methods sit on the same rows for the same owner, so splitting them into two listener types would only add ceremony.

The adapter already receives the Context and the list through its constructor. The obvious alternative would be another constructor parameter. I prefer a setter. Every existing construction call passes exactly (context, list, type), and those calls must keep compiling and behaving as they do. A setter leaves them untouched. It also lets a screen attach the listener later, or swap it, without rebuilding the adapter.

The listener field is read inside onClick and onLongClick at the moment of the touch, not captured when the row is bound. So setting or replacing the listener takes effect on rows that are already on screen, without needing notifyDataSetChanged. The position and bean handed over are the ones captured in getView for that binding. position is already final in the method signature and bean is a final local. A recycled row gets new closures on its next bind, exactly as the click listener does today.

A listener that only wants to intercept some taps still needs a way to fall back to the normal behaviour on its own terms, for example after closing the keyboard. So I pull the navigation out of the anonymous class into a public method on the adapter that takes a UserBean. onClick then calls it when no listener handles the tap. The method reads the level from bean.getStarlevel() and keeps the comparison exactly as it is, starlevel==2||starlevel==3. It still picks LevelTaiYangAty for those two levels and LevelPoetDetalAty otherwise. Both branches now share the Bundle construction, which was duplicated before. The keys stay "user" and "user", so the receiving activities read the same nested Bundle they read today.

One subtlety is that the old onClick used the starlevel local captured when the row was bound, while the new method calls getStarlevel() again at tap time. For a bean that nobody mutates in between, and the adapter never mutates it, the value is identical. The unboxing behaviour is also unchanged. A null level would already have thrown in the icon branch near the top of getView before any click listener was attached. I keep the starlevel local in getView because the level-icon branches still use it.

Take a sun poet, so getStarlevel() returns 3, with no listener registered. Under the present lines a tap starts LevelTaiYangAty with the bean in the nested Bundle. Under the new lines itemClickListener is null, so the guard short-circuits and openPoetDetail(bean) runs. 3 matches the second half of the condition, so it starts LevelTaiYangAty with the same extras. Now register a listener whose onPoetClick returns true for that row. The present code has no way to express this and would still open LevelTaiYangAty. The new code returns from onClick before navigating, so no activity starts. If onPoetClick returns false for a level-4 poet, the tap falls through to LevelPoetDetalAty, the same as today.

The long press needs more care, because attaching an OnLongClickListener marks the view long-clickable. That changes how the framework treats a press that is held down. Today all_ll has only a click listener. Holding a finger on it and releasing probably still performs a click, so the detail screen opens. With a long-click listener that returns false, the framework treats the long press as not performed, and the release should then still dispatch the click. So when no listener is registered, onLongClick returns false and the user sees what they see today. When a listener consumes the long press by returning true, the release no longer counts as a tap and no detail screen opens. That is the usual contract an owner would expect.

I considered setting the long-click listener only when a callback exists. But the adapter cannot know at bind time whether the owner will register one later, and checking the field at touch time handles both orders. Returning false in the absent case makes the always-installed listener harmless.

The class header comment describes the tap as always sending the bean to one of two detail screens. After the change that is only the default, so the comment must say that a registered listener sees taps and long presses first. The comment that sat inside onClick about the nested Bundle moves onto the extracted method as its documentation, so the note about how receivers must read the extra is not lost. The interface itself gets Javadoc that spells out what each return value means, since that is the one thing an implementer can get wrong.

Nothing else in the adapter needs to change. getCount, getItem and the row inflation by type are untouched, as are the name width switching, the icons and the avatar loading. The holder already exposes all_ll, which is the view both listeners attach to. The new types and the method use only the Context, Intent, Bundle, UserBean and activity classes the file already imports, plus the View.OnLongClickListener nested type of the already imported View.

A test should pin down several behaviours. With no listener, a tap on a level-2 or level-3 row fires an intent for LevelTaiYangAty and any other level fires one for LevelPoetDetalAty, each carrying a Bundle under "user" that holds the bean under "user". With a listener returning true from onPoetClick, no activity starts, and the listener receives the tapped row's position and bean. With a listener returning false, the default intent still fires. performLongClick on a row returns false with no listener and returns whatever onPoetLongClick returns when one is set. Finally, calling openPoetDetail directly with a level-3 bean produces the same intent as a plain tap would.

@@ -2,7 +2,10 @@
  * Lists poets for one ranking board in a ListView, choosing the row layout from the board type
  * given to the constructor. getView reuses rows through a holder stored in the view's tag. It then
  * sets the name width, level icon, avatar and sex icon from each UserBean. Finally it wires a tap
- * that sends the bean, wrapped in a Bundle, to one of two detail screens chosen by level. The two
+ * and a long press on the row. A listener registered with setOnPoetItemClickListener sees both
+ * first; unless it handles the tap, the tap sends the bean, wrapped in a Bundle, to one of two
+ * detail screens chosen by level (see openPoetDetail). Without a listener a long press is not
+ * consumed, so releasing it still counts as a tap. The two
  * prebuilt LayoutParams objects are shared by every row, so long and short names switch between
  * the same two instances.
  */
@@ -45,6 +48,11 @@
 	 * Wrap-content params for names of 10 characters or fewer.
 	 */
 	private final android.widget.LinearLayout.LayoutParams params2;
+	/**
+	 * Optional callback for taps and long presses on a row. It is read at touch time, so setting
+	 * or replacing it also applies to rows already on screen. Null means default behaviour only.
+	 */
+	private OnPoetItemClickListener itemClickListener;
 
 	public ExcellectPoetAdp(Context context, List<UserBean> list,int type) {
 		super();
@@ -61,6 +69,14 @@
 				screenWidth, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		params2 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 
+	}
+
+	/**
+	 * Registers the callback that sees taps and long presses on poet rows before the default
+	 * behaviour runs. Pass null to go back to the default behaviour only.
+	 */
+	public void setOnPoetItemClickListener(OnPoetItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -174,27 +190,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Levels 2 (moon) and 3 (sun) open LevelTaiYangAty. Levels 0, 1, 4 and any other
-				// value open LevelPoetDetalAty.
-				if(starlevel==2||starlevel==3){//太阳或者月亮
-					Intent intent = new Intent(context, LevelTaiYangAty.class);
-					Bundle bundle = new Bundle();
-					// The bean goes as a Serializable inside a Bundle, and that Bundle is itself
-					// the "user" extra. The receiving screen must therefore read the Bundle under
-					// "user" and then the bean under "user" inside it.
-					bundle.putSerializable("user", bean);//传入bean对象
-					intent.putExtra("user", bundle);
-					context.startActivity(intent);
-				}else{//其他等级
-					Intent intent = new Intent(context, LevelPoetDetalAty.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", bean);//传入bean对象
-					intent.putExtra("user",bundle);//键值对
-					context.startActivity(intent);
+				// A registered listener sees the tap first; returning true keeps the default
+				// detail screen from opening.
+				if (itemClickListener != null && itemClickListener.onPoetClick(position, bean)) {
+					return;
 				}
+				openPoetDetail(bean);
+			}
+		});
+		holder.all_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the long press is not consumed, so releasing the finger
+				// still counts as an ordinary tap and opens the detail screen.
+				return itemClickListener != null && itemClickListener.onPoetLongClick(position, bean);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Opens the detail screen for a poet the same way a plain tap on a row does. Levels 2 (moon)
+	 * and 3 (sun) open LevelTaiYangAty. Levels 0, 1, 4 and any other value open LevelPoetDetalAty.
+	 * The bean goes as a Serializable inside a Bundle, and that Bundle is itself the "user" extra.
+	 * The receiving screen must therefore read the Bundle under "user" and then the bean under
+	 * "user" inside it. A listener that handles only some taps can call this to fall back.
+	 */
+	public void openPoetDetail(UserBean bean) {
+		final Integer starlevel=bean.getStarlevel();
+		Intent intent;
+		if(starlevel==2||starlevel==3){//太阳或者月亮
+			intent = new Intent(context, LevelTaiYangAty.class);
+		}else{//其他等级
+			intent = new Intent(context, LevelPoetDetalAty.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", bean);//传入bean对象
+		intent.putExtra("user", bundle);//键值对
+		context.startActivity(intent);
 	}
 	/**
 	 * Holds the row's child views, looked up once when the row is inflated and read back from the
@@ -215,5 +248,27 @@
 			all_ll = (LinearLayout)convertView.findViewById(R.id.excellet_poet_adp_item_ll);
 		}
 	}
+	/**
+	 * Lets the screen that owns the adapter react to taps and long presses on a poet row.
+	 */
+	public interface OnPoetItemClickListener {
+		/**
+		 * Called when a row is tapped, before the default detail screen opens.
+		 *
+		 * @param position the row's position in the list
+		 * @param bean     the poet shown in the row
+		 * @return true if the tap is handled and the default detail screen must not open
+		 */
+		boolean onPoetClick(int position, UserBean bean);
+
+		/**
+		 * Called when a row is long pressed.
+		 *
+		 * @param position the row's position in the list
+		 * @param bean     the poet shown in the row
+		 * @return true if the long press is consumed; false lets the release count as a tap
+		 */
+		boolean onPoetLongClick(int position, UserBean bean);
+	}
 
 }
